The forgot-password screen's setup code repeats itself. Every view lookup carries its own hand-written cast. The five step fragments are each held in a local variable that is used only once, then added to the list in a separate run of five calls. The page order is defined in two places that must stay in step, and the fragment list can be reassigned by accident. The setup should read as one short binding per view and one ordered list of steps. The pages, their indices and every public field must stay exactly as they are today.

The activity does two routine jobs, and both are written longhand. findViews binds seven views, six step indicators and the pager. Each binding follows the same pattern: call findViewById with an R.id constant, then cast the result to the field's own type. The type is already stated once in the field declaration, so it appears twice per view. When the layout changes, for example if a step icon becomes a different widget, both the field and the cast have to be updated. Nothing in the compiler ties the two together.

initListeners has the same problem in a different form. It makes five local variables, from forgetPwdFirstFragment to forgetPwdFifthFragment, in one block. A second block then passes each of them to fragments.add. No local variable is used for anything else. The page order is therefore written twice, once in the construction order and once in the add order. The comment in that method warns that the add order is what fixes the page indices, and the first step's callback depends on setCurrentItem(1) reaching the second fragment. Test code also reaches into pagerAdapter.getItem(0), getItem(2) and getItem(3) and expects the first, third and fourth steps there. Having the order defined in two places only gives that guarantee more chances to drift.

For the bindings I want a small private generic method. It takes an id and returns findViewById's result as whatever View subtype the assignment target needs. Each line in findViews then reads as a field, an equals sign and a call with the id, with no cast. The unchecked cast lives in one place, marked with @SuppressWarnings. At runtime nothing changes. The cast to T erases to View, and the compiler inserts the real check against ImageView, TextView or CustomViewPager when the value is assigned to the field. A mismatched layout still fails with a ClassCastException in findViews, the same place it fails today. For example, the lookup of R.id.tvForgetPwdSecond returns the same TextView instance as before and lands in stepTwoText. R.id.vpForgetPwd still lands in viewPager as a CustomViewPager.

I give the helper a deliberately specific name. BasicBaseActivity is a shared base class and may well offer its own lookup helper under a common name. A private method with a matching signature would then clash, and would fail to compile as a weaker override. That risk is not worth taking for a convenience method, so the name stays specific to this class.

I also considered moving the seven lookups into a table of ids and field setters. That would be harder to read than seven straight assignments, and the fields are public and viewPager is used by the tests, so they must keep their names and types. The helper removes the repeated part and leaves the fields exactly where other code expects them.

For the fragments, I construct each step in place inside a single Collections.addAll call on the existing list. Then the argument order is the only statement of the page order, and it sits next to the comment that explains why it matters. I keep the ArrayList and add into it, rather than swapping in Arrays.asList. The adapter receives the same mutable list type it receives today. I cannot rule out that FragmentListPagerAdapter or something behind it changes the list, and a fixed-size list would turn any such change into an exception.

The fragments field is private and assigned only at its declaration. Making it final states that, and stops a later change from replacing the list the adapter already holds. The adapter is built from that list reference. If the field were reassigned after setAdapter, the activity and the adapter would quietly disagree about the pages. Adding final changes nothing for callers, since nothing outside the class can see the field.

The comment in initListeners has to be reworded, because it talks about an "add order" that is now a single argument list. The fact it records stays the same: index 1 must be the second step, because of the first step's callback. I move that remark to sit directly above the Collections.addAll call.

The new code needs two imports. android.view.View is required for the bound on the generic helper, and java.util.Collections for addAll. Both come from libraries the file already depends on, and each goes next to its neighbours in the existing import groups.

Edge cases are few, because behaviour should not change at all. initListeners still runs once per activity creation and adds five fragments in the same order to the same list. It still does nothing else before setAdapter, so the pager ends up with pages 0 through 4 exactly as before. titleBar.setLineInvisible and viewPager.setInterceptScroll(true) stay first and unchanged. forgetKey, userBindInfos, authTypeInfos, pagerAdapter, viewPager and the six step fields keep their names, types and visibility. Code that writes forget.forgetKey or calls forget.viewPager.setCurrentItem(3, false) therefore works as it does now. Consider a call of setCurrentItem(1) after the first step's reply. Today it shows ForgetPwdSecondFragment, and it still will. getItem(3) returns the ForgetPwdFourthFragment instance before and after the refactor.

The existing tests already cover what matters. The step-flow test walks the pager from page 0 to page 4 through real callbacks. The activity test jumps to page 3 and reads the fourth step's view. If the new argument order were wrong, the step-flow test would stall in its idle wait for getCurrentItem() to reach 2, 3 or 4 and then fail. I would still add one direct check: that pagerAdapter.getItem(i) is an instance of the expected step class for each i from 0 to 4. Another check could confirm that every step field is non-null after creation. Those two checks pin the order and the bindings down independently of the network-driven flow.

@@ -9,6 +9,7 @@
 package com.zenvonex.login.ui.login.forgetpwd;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.zenvonex.login.ui.login.FragmentListPagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForgetPasswordActivity extends BasicBaseActivity {
@@ -53,7 +55,7 @@
      */
     public String forgetKey;
 
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
 
     /**
      * Accounts returned by the first step. The second step copies this list each time it becomes
@@ -74,13 +76,13 @@
 
     @Override
     protected void findViews() {
-        stepTwoIcon = (ImageView) findViewById(R.id.ivForgetPwdSecond);
-        stepThreeIcon = (ImageView) findViewById(R.id.ivForgetPwdThird);
-        stepFourIcon = (ImageView) findViewById(R.id.ivForgetPwdFourth);
-        stepTwoText = (TextView) findViewById(R.id.tvForgetPwdSecond);
-        stepThreeText = (TextView) findViewById(R.id.tvForgetPwdThird);
-        stepFourText = (TextView) findViewById(R.id.tvForgetPwdFourth);
-        viewPager = (CustomViewPager) findViewById(R.id.vpForgetPwd);
+        stepTwoIcon = findTypedView(R.id.ivForgetPwdSecond);
+        stepThreeIcon = findTypedView(R.id.ivForgetPwdThird);
+        stepFourIcon = findTypedView(R.id.ivForgetPwdFourth);
+        stepTwoText = findTypedView(R.id.tvForgetPwdSecond);
+        stepThreeText = findTypedView(R.id.tvForgetPwdThird);
+        stepFourText = findTypedView(R.id.tvForgetPwdFourth);
+        viewPager = findTypedView(R.id.vpForgetPwd);
     }
 
     @Override
@@ -91,19 +93,24 @@
     protected void initListeners() {
         titleBar.setLineInvisible();
         viewPager.setInterceptScroll(true);
-        ForgetPwdFirstFragment forgetPwdFirstFragment = new ForgetPwdFirstFragment();
-        ForgetPwdSecondFragment forgetPwdSecondFragment = new ForgetPwdSecondFragment();
-        ForgetPwdThirdFragment forgetPwdThirdFragment = new ForgetPwdThirdFragment();
-        ForgetPwdFourthFragment forgetPwdFourthFragment = new ForgetPwdFourthFragment();
-        ForgetPwdFifthFragment forgetPwdFifthFragment = new ForgetPwdFifthFragment();
-        // The add order fixes the page indices. setCurrentItem(1) in the first step's callback
-        // relies on the second fragment being at index 1.
-        fragments.add(forgetPwdFirstFragment);
-        fragments.add(forgetPwdSecondFragment);
-        fragments.add(forgetPwdThirdFragment);
-        fragments.add(forgetPwdFourthFragment);
-        fragments.add(forgetPwdFifthFragment);
+        // The argument order fixes the page indices. setCurrentItem(1) in the first step's
+        // callback relies on the second fragment being at index 1.
+        Collections.addAll(fragments,
+                new ForgetPwdFirstFragment(),
+                new ForgetPwdSecondFragment(),
+                new ForgetPwdThirdFragment(),
+                new ForgetPwdFourthFragment(),
+                new ForgetPwdFifthFragment());
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * Looks up a view of the layout by id and returns it as the type the caller assigns it to,
+     * so each binding in findViews needs no cast of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
+    }
 }
